The kymograph can only stack rows in ascending order of the sort column. The longest or brightest cells, for example, always end up at the bottom. Users need a way to stack strips in descending order, with ties still kept in table order.

Today `showKymograph` builds `order` as a permutation of row indices. When a sort column is chosen, it sorts `order` with a comparator that returns `ResultData.compareObject(values[1][a], values[1][b])`. Strips are then stacked top to bottom in that order, so the smallest sort value is always on top. Nothing in the panel's tools lets the user flip this. The only way to get the largest value on top is to add a negated column to the result first, which is awkward for a display choice.

I want a "Desc." check box in the first tool row, right after the sort combo, since it qualifies the sort. The codebase gives no check-box helper I can rely on, so I create a `JCheckBox` directly and import it. The comparator could negate the result of `compareObject`, but swapping the arguments is safer. It does not depend on what magnitude `compareObject` returns, and ties still compare as 0. Because `Arrays.sort` on objects is stable, rows with equal sort values keep their table order in both directions, so the existing comment about stability stays true. I read the box once into a final local, `reverse`, before the anonymous comparator, so the inner class can capture it.

When no sort column is selected, the box has no effect, because the sort block is skipped and table order is used as before. The default is unchecked, so current behaviour is unchanged for anyone who ignores the option. Nothing outside the panel changes. The constructor signature used by `ResultPanel` (`new ResultProfilePanel(this.result, false)`) stays the same.

Take sort values 3, 1, 2 for rows 0, 1, 2. Today, and with the box unchecked, the strips stack as rows 1, 2, 0. Checked, they stack as rows 0, 2, 1. With ties, values 2, 5, 2 give 0, 2, 1 ascending and 1, 0, 2 descending. Rows 0 and 2 keep their table order in both cases. A test should pin down exactly these two orderings, including the tie case.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -39,15 +40,18 @@
     private final JComboBox<String> sort;
     private final JComboBox<String> mode;
     private final JTextField height;
+    private final JCheckBox descending;
 
     public ResultProfilePanel(Result result, boolean active) {
         super(result, active);
         source = getComboBox("Image column, or column of a profile result", 24);
         sort = getComboBox("Sort by", 16);
+        descending = new JCheckBox("Desc.");
+        descending.setToolTipText("Stack the strips in descending order of the sort column");
         mode = getComboBox("Mode", 10);
         mode.setModel(new DefaultComboBoxModel<String>(MODE_NAME));
         height = getTextField("Height (pixels)", "10", 3);
-        setTools(new JComponent[]{getLabel("Profile:"), source, getLabel("Sort:"), sort},
+        setTools(new JComponent[]{getLabel("Profile:"), source, getLabel("Sort:"), sort, descending},
                 new JComponent[]{getLabel("Mode:"), mode, getLabel("Height:"), height,
                     getButton("sub_panel_mini", "Show the kymograph", new ActionListener() {
                         @Override
@@ -88,11 +92,15 @@
         // with equal sort values keep their table order.
         Integer[] order = new Integer[rows.size()];
         for (int i = 0; i < order.length; i++) order[i] = i;
+        // In descending order the arguments are swapped, so ties still compare as 0 and keep
+        // their table order.
+        final boolean reverse = descending.isSelected();
         if (sortColumn.length() > 0) {
             Arrays.sort(order, new Comparator<Integer>() {
                 @Override
                 public int compare(Integer a, Integer b) {
-                    return ResultData.compareObject(values[1][a], values[1][b]);
+                    return reverse ? ResultData.compareObject(values[1][b], values[1][a])
+                            : ResultData.compareObject(values[1][a], values[1][b]);
                 }
             });
         }
